A discount section of a day or longer always has its countdown split into days and hours, so a view with only hour, minute and second cells shows 1 hour when 25 remain. Let a section opt into running total hours, leaving the default split unchanged.

The countdown split moves hours into days whenever the hour count passes 23: day takes hour / 24 and hour keeps the remainder. That suits a view that draws a day cell. A view that draws only hours, minutes and seconds loses whole days without any sign of it, because the hour value it is bound to never goes above 23. The bean offers no way to ask for anything else.

I could leave this to the view and have it add day * 24 to hour, but then each such layout repeats arithmetic that belongs with the split, and it has to combine two observable values that are set one after the other. Dropping the day step for everyone is no option either: a home page test already expects an hour of 23, and existing views probably rely on the day value. So I prefer a per-section switch, off by default, that only decides whether the day step runs. The name daysAsHours says what happens to the days.

Take 90000 seconds, which is 25 hours. Today that gives day 1 and hour 1, and with the switch off it still does. With the switch on, the condition fails, so day keeps its starting 0 and hour stays 25. For 86399 seconds the hour count is 23, so the day step is skipped either way and the setting makes no difference.

Order of calls matters too. If the switch only took effect on the next setTime, a section already on screen would show the old split until then, so the setter rebuilds timers from the current time at once. When time is zero or negative, refreshTimer leaves timers alone, so flipping the switch on a finished countdown keeps the last values shown. Tests should pin 25 hours in both modes, the 23-hour case, and switching both before and after the time is set. Hours can now reach three digits, so a layout that opts in has to be checked for width.

@@ -119,6 +119,21 @@
 
     private ObservableLong time = new ObservableLong(0);
     /**
+     * When true, whole days stay in the hour field of timers and the day field is 0, for views
+     * without a day cell.
+     */
+    private boolean daysAsHours;
+
+    /**
+     * Chooses between days plus hours (the default) and running total hours, and rebuilds timers
+     * from the current time. With no time remaining, timers keep the values last shown.
+     */
+    public void setDaysAsHours(boolean daysAsHours) {
+        this.daysAsHours = daysAsHours;
+        refreshTimer(time.get());
+    }
+
+    /**
      * Leaves timers untouched when remain is zero or negative, so the values last shown stay.
      * Otherwise it splits whole seconds into minutes and hours: 3725 gives 1 hour, 2 minutes and 5
      * seconds.
@@ -141,8 +156,8 @@
             }
         }
         // Days are computed only past 23 hours and hours keep the remainder, so 25 h sets day 1
-        // and hour 1.
-        if (hour > 23) {
+        // and hour 1. With daysAsHours, 25 h sets day 0 and hour 25.
+        if (!daysAsHours && hour > 23) {
             day = hour / 24;
             hour = hour % 24;
         }
